The validation part of the user-settings save builds the same single global error by hand about a dozen times. Each time it creates a fresh ActionErrors, adds an ActionError under the global message key and returns it. The blank-text test and the parsing of custom widths are also written out more than once. This makes the checks hard to read and easy to get subtly wrong when a new field is added. Please collapse this repetition so each check reads as one condition and one outcome. Every error key, argument, check order and saved value must stay exactly as it is today.

Most of the first half of saveUserSettings is a chain of checks. Each one ends the method with an ActionErrors that holds exactly one error under "org.apache.struts.action.GLOBAL_MESSAGE". Every check builds that result inline: create an ActionErrors, call add with the literal key, wrap the message key in a new ActionError, then return the object. This happens for the first name, last name, missing email, malformed email, the two duplicate-email cases, the user id, the time zone, the custom dashboard width and the custom browse column count. The catch block does the same thing with "error.process.save". The literal key string is repeated each time, so one typo in a future copy would quietly send an error to a property the page never shows.

Seven of these blocks carry the identical "error.missing.field" message. The tests that lead to them repeat a second pattern: value == null || value.trim().length() == 0. The first name, last name, email and user id all use it. The two custom numeric settings repeat a third pattern. Each starts from -1, parses inside a try that swallows any Exception, and then rejects anything not above zero.

I want three small private static helpers at the bottom of the class. globalError takes an ActionError and returns a fresh ActionErrors holding only that error under the same literal key. missingFieldError wraps globalError with "error.missing.field", since that is by far the most common failure. isBlank holds the null-or-whitespace test. A fourth helper, parseCustomValue, holds the parse-or-minus-one idiom. With these in place each check becomes a condition followed by a single return statement.

I keep the literal "org.apache.struts.action.GLOBAL_MESSAGE" inside globalError rather than switching to a Struts constant. The page reads errors by that exact property name, and I do not want to depend on which constant in this Struts version holds that text. Moving the literal into one place is the whole gain here.

Because every failing check returns the same error, I can merge the first-name and last-name checks into one condition joined by ||. Short-circuit evaluation keeps the order. If the first name is blank, the result is the missing-field error just as before, and the last name is never looked at. If the first name is fine and the last name is blank, the result is again the same single missing-field error. Nothing outside the method can tell which of the two fired, because the error carries no argument.

I deliberately leave the time zone condition as it is. It tests getLocalTimeZoneCode() == null || length() == 0 without a trim. Routing it through isBlank would start rejecting a code made only of spaces, which is a behaviour change this refactor must not make. Only its error construction moves to missingFieldError, and I note in its comment that an all-space code is still accepted so nobody "fixes" it later by accident.

The email checks keep their structure. The blank test uses isBlank. The '@' test keeps indexOf('@') <= 0 and passes the untrimmed address as the ActionError argument, exactly as now. The two duplicate-address failures keep their own message keys, "error.emailaddress.already.used.userid" and "error.emailaddress.already.used", and their address argument. The loop that deletes contacts of owners without login access is untouched, so the surrounding comment about only checking other owners stays true.

For the custom widths, parseCustomValue returns Integer.parseInt(value), or -1 when anything is thrown. It catches Exception, as the current code does, so a null custom value still produces -1 through the NumberFormatException. The local variables dashboardWidth and browseColumnCount must still start at -1. Later code writes String.valueOf(dashboardWidth) and String.valueOf(browseColumnCount) into the config map only inside the CUSTOM branches, so the default value when the setting is not CUSTOM is never stored, but I keep it anyway to stay identical. The sentinel comment currently sits above the dashboard variable. I move its explanation onto the helper and reword it so it stays true there. -1 comes from unparseable text, and the callers reject anything not above zero, so "abc", "0" and "-5" all fail while "1200" yields 1200.

The catch block now reads log.error followed by return globalError(new ActionError("error.process.save")). Before, it assigned the new object to the local actionErrors and then returned that local. The local is not read afterwards on this path, and the finally block only disconnects, so returning the value directly gives the caller the same object contents. The finally still runs, and disconnect failures are still only logged.

I considered going further and collapsing the user id check into the enclosing condition, as isYDUserId && !isHideUserId && isBlank(...). That would make the outer if vanish, but it would also move the closing brace that the "Check user id" comment frames. The gain is small, so I only simplify the inner body. I also leave the later writes alone, including the doubled setMiddleInitial call and the preferred-language blank test. They are not part of the error-building repetition, and mixing them in would blur what this change is about.

Two examples show the behaviour is unchanged. Take a form with first name "Ann", last name "   ", a valid email and email-as-login-id. Today the last-name check trims to empty, builds a new ActionErrors with "error.missing.field" and returns it. With the new lines the merged name condition is true because isBlank("   ") is true, and missingFieldError returns an ActionErrors with that same single entry. In a second form everything passes up to the dashboard, the setting is "CUSTOM" and the custom value is "abc". Today parseInt throws, the empty catch leaves dashboardWidth at -1, and the <= 0 test returns the missing-field error. With the new lines parseCustomValue("abc") returns -1 and the same test returns the same error. With "1200" both versions set dashboardWidth to 1200 and continue.

None of this touches the public signatures. MIAdminUserAjaxAction calls the three-argument form and MITimelineSettingsAction calls the four-argument form with false, and both still get either null or an ActionErrors with one global entry. The helpers are private, so nothing else can come to depend on them.

A test should pin the first failing check for a set of forms. It should cover a blank first name, a blank last name, a blank email, an email of "@x" (index 0, so rejected), a blank user id when USERID is "YES", a null time zone, an all-space time zone (still accepted), and custom widths of "abc", "0", "-5" and "1200". For each failing case it should assert the single global property and its message key and argument. A run through the exception path should confirm "error.process.save" is still returned and the connection is still released.

@@ -116,34 +116,19 @@
 
       // LDAP users skip name and email validation here and are not written to below.
       if (!isLdapUser) {
-        if (modelBean.getUserFirstName() == null || modelBean.getUserFirstName().trim().length() == 0) {
-          ActionErrors newErrors = new ActionErrors();
-          newErrors.add("org.apache.struts.action.GLOBAL_MESSAGE",
-              new ActionError("error.missing.field"));
-          return newErrors;
-        }
-        if (modelBean.getUserLastName() == null || modelBean.getUserLastName().trim().length() == 0) {
-          ActionErrors newErrors = new ActionErrors();
-          newErrors.add("org.apache.struts.action.GLOBAL_MESSAGE",
-              new ActionError("error.missing.field"));
-          return newErrors;
+        // Both names report the same missing-field error, first name checked first
+        if (isBlank(modelBean.getUserFirstName()) || isBlank(modelBean.getUserLastName())) {
+          return missingFieldError();
         }
         
         if (!isHideUserEmail) {
-	        if (modelBean.getUserEmailAddress() == null || modelBean.getUserEmailAddress().trim().length() == 0) {
-	          ActionErrors newErrors = new ActionErrors();
-	          newErrors.add("org.apache.struts.action.GLOBAL_MESSAGE",
-	              new ActionError("error.missing.field"));
-	          return newErrors;
+	        if (isBlank(modelBean.getUserEmailAddress())) {
+	          return missingFieldError();
 	        }
 	        
 	        // Make sure this is an email address
 	        if (modelBean.getUserEmailAddress().indexOf('@') <= 0) {
-	          ActionErrors newErrors = new ActionErrors();
-
-	          newErrors.add("org.apache.struts.action.GLOBAL_MESSAGE",
-	              new ActionError("error.content.email.invalid", modelBean.getUserEmailAddress()));
-	          return newErrors;
+	          return globalError(new ActionError("error.content.email.invalid", modelBean.getUserEmailAddress()));
 	        }
 	
 	        // Make sure this email is not associated with another user id - if the specified email is already associated with this login id it is fine
@@ -153,10 +138,7 @@
 	          IpClassBean ipcd = ipcm.findIpClass(dbAction, modelBean.getUserEmailAddress().trim(), true);
 	
 	          if (ipcd != null && !ipcd.getIpId().equals(modelBean.getIpPerson())) {
-	            ActionErrors newErrors = new ActionErrors();
-	            newErrors.add("org.apache.struts.action.GLOBAL_MESSAGE",
-	                new ActionError("error.emailaddress.already.used.userid", modelBean.getUserEmailAddress()));
-	            return newErrors;
+	            return globalError(new ActionError("error.emailaddress.already.used.userid", modelBean.getUserEmailAddress()));
 	          } 
 	        } else {
 	          IpContactManager ipContactManager = new IpContactManager();
@@ -191,10 +173,7 @@
 	            // With SKIPEMAILDUPECHECK true the save goes on even though another login user
 	            // shares the address.
 	            if (foundUserWithLogin && ! isSkipEmailDupeCheck) {
-	              ActionErrors newErrors = new ActionErrors();
-	              newErrors.add("org.apache.struts.action.GLOBAL_MESSAGE",
-	                  new ActionError("error.emailaddress.already.used", modelBean.getUserEmailAddress()));
-	              return newErrors;
+	              return globalError(new ActionError("error.emailaddress.already.used", modelBean.getUserEmailAddress()));
 	            }
 	          }// if email address match
 	        }// if using email for userid
@@ -203,36 +182,23 @@
       
       // Check user id
       if (isYDUserId && !isHideUserId) {
-        if (modelBean.getUserId() == null || modelBean.getUserId().trim().length() == 0) {
-          ActionErrors newErrors = new ActionErrors();
-          newErrors.add("org.apache.struts.action.GLOBAL_MESSAGE",
-              new ActionError("error.missing.field"));
-          return newErrors;
-        }
-      }
-
-      // Make sure time zone code is set
+        if (isBlank(modelBean.getUserId())) {
+          return missingFieldError();
+        }
+      }
+
+      // Make sure time zone code is set; the code is not trimmed, so an all-space code is accepted
       if (modelBean.getLocalTimeZoneCode() == null || modelBean.getLocalTimeZoneCode().length() == 0) {
-        ActionErrors newErrors = new ActionErrors();
-        newErrors.add("org.apache.struts.action.GLOBAL_MESSAGE",
-            new ActionError("error.missing.field"));
-        return newErrors;
-      }
-      
-      // -1 acts as a sentinel: unparseable text leaves it at -1, so "abc", "0" and "-5" all fail
-      // the check, while "1200" yields 1200.
+        return missingFieldError();
+      }
+      
+      // A custom width must parse to a value above zero (see parseCustomValue for the -1 sentinel)
       int dashboardWidth = -1;
       if ("CUSTOM".equals(modelBean.getDashboardWidthSetting())) {
-        try {
-          dashboardWidth = Integer.parseInt(modelBean.getDashboardWidthCustom());
-        } catch (Exception ignore) {
-        }
+        dashboardWidth = parseCustomValue(modelBean.getDashboardWidthCustom());
         
         if (dashboardWidth <= 0) {
-          ActionErrors newErrors = new ActionErrors();
-          newErrors.add("org.apache.struts.action.GLOBAL_MESSAGE",
-              new ActionError("error.missing.field"));
-          return newErrors;
+          return missingFieldError();
         }
       }
       
@@ -240,16 +206,10 @@
       // value.
       int browseColumnCount = -1;
       if ("CUSTOM".equals(modelBean.getBrowseColumnCountSetting())) {
-        try {
-          browseColumnCount = Integer.parseInt(modelBean.getBrowseWidthCustom());
-        } catch (Exception ignore) {
-        }
+        browseColumnCount = parseCustomValue(modelBean.getBrowseWidthCustom());
         
         if (browseColumnCount <= 0) {
-          ActionErrors newErrors = new ActionErrors();
-          newErrors.add("org.apache.struts.action.GLOBAL_MESSAGE",
-              new ActionError("error.missing.field"));
-          return newErrors;
+          return missingFieldError();
         }
       }
       
@@ -505,12 +465,7 @@
       // Any unexpected failure, including a null role or person lookup, is logged and reported as
       // the generic save error.
       log.error("Error: " + e, e);
-      actionErrors = new ActionErrors();
-
-      actionErrors.add("org.apache.struts.action.GLOBAL_MESSAGE",
-          new ActionError("error.process.save"));
-      
-      return actionErrors;
+      return globalError(new ActionError("error.process.save"));
       
     } finally {
       // Disconnect failures are logged rather than thrown, so they never replace the method's
@@ -529,4 +484,50 @@
     return null;
 	}// saveUserSettings()
 
+	/**
+	 * Build the single global error returned when a settings check fails
+	 * 
+	 * @param actionError - the error to report
+	 * 
+	 * @return ActionErrors holding only that error
+	 */
+	private static ActionErrors globalError(ActionError actionError) {
+	  ActionErrors newErrors = new ActionErrors();
+	  newErrors.add("org.apache.struts.action.GLOBAL_MESSAGE", actionError);
+	  return newErrors;
+	}// globalError()
+
+	/**
+	 * @return ActionErrors holding only the generic missing field error
+	 */
+	private static ActionErrors missingFieldError() {
+	  return globalError(new ActionError("error.missing.field"));
+	}// missingFieldError()
+
+	/**
+	 * @param value
+	 * 
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+	  return value == null || value.trim().length() == 0;
+	}// isBlank()
+
+	/**
+	 * Parse a custom width or count from the form. -1 acts as a sentinel: unparseable text gives
+	 * -1, and callers reject anything not above zero, so "abc", "0" and "-5" all fail the check,
+	 * while "1200" yields 1200.
+	 * 
+	 * @param value
+	 * 
+	 * @return the parsed value, or -1 if it cannot be parsed
+	 */
+	private static int parseCustomValue(String value) {
+	  try {
+	    return Integer.parseInt(value);
+	  } catch (Exception ignore) {
+	    return -1;
+	  }
+	}// parseCustomValue()
+
 }// class SettingsSaveProcess
